Pressing back on any board other than the first always jumps to the first board, however the user got there. Someone who goes from one secondary board to another and presses back loses their place. Back should retrace the boards visited since the first board was last on screen, most recent first and each at most once, then end on the first board, where a press stays unhandled as today. This should hold for both back paths and for boards opened from code, skip boards that no longer exist, and survive the screen being recreated.

Both ways back end in the same hard-coded call. In handleBackPressed, when the current fragment does not consume the press and the pager is past index 0, the code calls setPosition(0). In onBackPressedFragment, when boards are enabled and the pager is past index 0, it does the same. Neither asks how the user reached the current board, and nothing here could answer, because onNavigationItemSelected switches the pager and keeps no record of the board it leaves.

Take boards by index. A user starts on 0, opens 2, then 1, and presses back. Today the pager is at 1, the condition holds, and position 0 is selected, so board 2 is skipped although it was on screen a moment ago. What I want is 2 on the first press, 0 on the second, and an unhandled press on the third, so whoever asked can act on it.

The place to learn about moves is onNavigationItemSelected. Its second argument is called previousId, but the code passes it to setCurrentItem, so it is the index being shown, not the one being left. The board being left is whatever getCurrentItem() returns just before the switch. I read that first, let the pager switch, then record the pair. Recording inside the existing fragment check means a selection that does not move the pager leaves no trace.

I could have recorded in setBoard and in the back handlers instead, but that would miss ordinary taps on the bar, which are the main case. The main activity also calls setBoard with the dialer board, and setBoard works through setPosition, so recording at the selection callback should cover that jump too. Back from a dialer opened in code then returns to the board the user was on.

The first board needs a rule of its own. A plain stack would turn 0, 2, 0 into a history that leads from the first board back to 2, and a press on the first board would stop being unhandled. I treat index 0 as the root: any move that starts or ends there empties the history. The existing greater-than-zero conditions stay, so the first board never consults the history at all. Emptying on departure as well as on arrival also means stale entries cannot outlive a pager that has somehow come back at 0.

Each board should appear at most once, otherwise flipping between two boards ten times costs ten presses to undo. On a move I append the board being left and drop the one being shown. For 0, 1, 2, 1, 2 the history goes from empty to [1], then [2], then [1]. One press shows 1, the next shows 0. The history therefore cannot grow beyond the number of secondary boards.

Going back is itself a selection, and it comes through the same callback. Without care, returning from 1 to 2 would record 1 as visited, and the next press would bounce forward to 1 forever. So I note the position being returned to before calling setPosition, and a move that arrives there does not record the board it leaves. I prefer this to a boolean raised around the call, since a boolean is only right if the controller calls back synchronously. A noted position works whether the callback is immediate or delayed, and any real move clears it.

A remembered index may stop being usable, for instance if the set of boards shrinks before a restore. The callback switches the pager only when a fragment exists at the index, so selecting a dead entry would consume the press and leave the same board showing. Before using an entry I check that it is below the main board's count, that it differs from the current item, and that the pager has a fragment there. Entries that fail are discarded and the next older one is tried. When none is left the target is position 0, which is exactly what both paths select now.

For recreation I save the history as an int array beside the controller's current id, under a new key, and leave "last.main.position" as it is. On restore the order matters: setCurrentId may trigger a selection, and a move away from 0 would empty a history restored earlier, so I restore the history after that call. State saved without the new key gives a null array, which becomes an empty history, and back then goes to the first board as today.

If the controller delivers that restoring selection later rather than during the call, the move could still empty the history. The result would be the present jump to the first board, a loss of the feature in that one case and nothing worse. Whether the delivery is synchronous still has to be checked on a device.

I store indexes rather than BoardType values. The pager, setPosition and the selection callback all speak in indexes here, and an int array goes into a Bundle without any encoding. The cost is that, if boards were reordered between save and restore, an entry could point at a different board. The user would land on a valid board, only not the expected one, and I accept that.

In onBackPressedFragment the call to super still runs after the move, so the base class now runs with a secondary board possibly showing where it used to find the first. It probably only tidies up the app bar, but that deserves a look. It also matters that a board fragment does not trigger this path and then report the same press as unhandled, because that would step back twice. The return values of handleBackPressed keep their meaning: true after any move, false on the first board when the fragment declines.

I put the bookkeeping in a small nested class that knows only integers, with the pager checks left in the fragment. The ordering rules can then be tested without a view, a controller or an activity, and the class is package-private for that reason. The comments that promise a return to the first board, including the overview at the top, need to say what back does now.

Tests should pin the move rules first: 0 to 2 to 1 yields 2 and then nothing; 0, 1, 2, 1, 2 yields 1 and then nothing; any arrival at 0 leaves nothing. A noted return from 1 to 2 must not bring 1 back. Saving and restoring must keep the order, and a null array must give an empty history. At fragment level I would check that an entry past the board count is skipped, and that an unhandled press at index 0 still returns false.

@@ -3,9 +3,11 @@
  * app bar in step. onCreateView wraps the bound bottom navigation view in a controller and
  * registers this fragment as its callback, so each tab selection lands in
  * onNavigationItemSelected, which updates the pager, app bar and search hint. Back presses expand
- * the app bar and bar, then go to the current board fragment, and otherwise fall back to the first
- * board. setBoard can run before the main board exists; it parks the request and onViewCreated
- * replays it. The controller's current id is saved and restored under "last.main.position".
+ * the app bar and bar, then go to the current board fragment, and otherwise retrace the boards
+ * visited since the first board was last shown, ending on the first board. setBoard can run before
+ * the main board exists; it parks the request and onViewCreated replays it. The controller's
+ * current id is saved and restored under "last.main.position", the visited boards under
+ * "last.main.history".
  */
 package com.valrivio.fuzeapp.ui.main.coordinator.base;
 
@@ -24,6 +26,8 @@
 import com.valrivio.fuzeapp.ui.main.nav.FuzeBottomNavigationController;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayDeque;
 
 /**
  * just a coordinator template with a bottom bar.
@@ -43,6 +47,18 @@
      */
     protected FuzeBottomNavigationController mFuzeBottomNavigationController;
 
+    /**
+     * Pager index of the main board, where retracing ends.
+     */
+    private static final int FIRST_BOARD_POSITION = 0;
+
+    private static final String KEY_BOARD_HISTORY = "last.main.history";
+
+    /**
+     * Boards a back press can return to; filled by onNavigationItemSelected.
+     */
+    private final BoardHistory mBoardHistory = new BoardHistory();
+
     @Nullable
     private Fragment getCurrentBoardFragment()
     {
@@ -59,6 +75,43 @@
                 && ((OnBackPressedDelegate)currentFragment).handleBackPressed();
     }
 
+    /**
+     * Tells whether selecting the position would really bring another board on screen.
+     */
+    private boolean canReturnTo(int position)
+    {
+        if (getMainBoard() == null || position >= getMainBoard().getCount())
+        {
+            return false;
+        }
+        // onNavigationItemSelected only switches the pager when a fragment exists at the index.
+        return position != mBoardViewPager.getCurrentItem()
+                && mBoardViewPager.getFragmentAt(position) != null;
+    }
+
+    /**
+     * Selects the board visited before the current one, or the first board when none is left.
+     * Only meant to be called while a board other than the first is current.
+     */
+    private void showPreviousBoard()
+    {
+        int position = mBoardHistory.takeLast();
+        // Boards that are no longer there are dropped, so that a press always has an effect.
+        while (position != BoardHistory.NO_POSITION && !canReturnTo(position))
+        {
+            position = mBoardHistory.takeLast();
+        }
+
+        if (position == BoardHistory.NO_POSITION)
+        {
+            position = FIRST_BOARD_POSITION;
+        }
+
+        // Announced before the selection, which comes back through onNavigationItemSelected.
+        mBoardHistory.setReturningTo(position);
+        mFuzeBottomNavigationController.setPosition(position);
+    }
+
     @Override
     public final FuzeBottomNavigationController getBottomBar()
     {
@@ -78,20 +131,20 @@
         if (getAppBarController().isBoardEnabled())
         {
             Fragment currentFragment = getCurrentBoardFragment();
-            // Returns before the fallback below, so the press is not turned into a move to the
-            // first board.
+            // Returns before the fallback below, so the press is not turned into a move to
+            // another board.
             if (currentFragment == null) {
                 return false;
             }
 
             bReturn = delegateBackPress(currentFragment);
 
-            // if none of the fragments have handled back then return to the main board
-            if (!bReturn && mBoardViewPager.getCurrentItem() > 0)
-            {
-                // Example: on the board at index 2, an unhandled press selects position 0 and
-                // counts as handled; at index 0 it stays false so the caller can act.
-                mFuzeBottomNavigationController.setPosition(0);
+            // if none of the fragments have handled back then return to the previous board
+            if (!bReturn && mBoardViewPager.getCurrentItem() > FIRST_BOARD_POSITION)
+            {
+                // Example: after the boards 0, 2 and 1, unhandled presses select 2 and then 0 and
+                // count as handled; at index 0 it stays false so the caller can act.
+                showPreviousBoard();
                 bReturn = true;
             }
         }
@@ -123,8 +176,8 @@
         // afterwards.
         if (getAppBarController().isBoardEnabled() && mBoardViewPager.getCurrentItem() > 0)
         {
-            // a sub board is current, move to the main board
-            mFuzeBottomNavigationController.setPosition(0);
+            // a sub board is current, move to the board visited before it
+            showPreviousBoard();
         }
         super.onBackPressedFragment(fragment);
     }
@@ -161,7 +214,10 @@
         // fragment exists there.
         if (mBoardViewPager != null && mBoardViewPager.getFragmentAt(previousId) != null)
         {
+            // Read before the switch: this is the board being left, previousId the one shown next.
+            int leavingPosition = mBoardViewPager.getCurrentItem();
             mBoardViewPager.setCurrentItem(previousId, false);
+            mBoardHistory.onMoved(leavingPosition, previousId);
         }
 
         // The board type then drives the app bar and the search hint.
@@ -182,6 +238,7 @@
         {
             // Read back under the same key in onViewStateRestored.
             outState.putInt("last.main.position", mFuzeBottomNavigationController.getCurrentId());
+            outState.putIntArray(KEY_BOARD_HISTORY, mBoardHistory.toArray());
         }
         super.onSaveInstanceState(outState);
     }
@@ -225,6 +282,8 @@
             // save time.
             int lastPosition = savedInstanceState.getInt("last.main.position");
             mFuzeBottomNavigationController.setCurrentId(lastPosition);
+            // After setCurrentId, because a selection made by it may alter the history.
+            mBoardHistory.restore(savedInstanceState.getIntArray(KEY_BOARD_HISTORY));
         }
     }
 
@@ -249,4 +308,93 @@
             }
         }
     }
+
+    /**
+     * Pager indexes of the boards visited since the first board was last shown, oldest first.
+     * Neither the first board nor the current one is part of it, and no board is in it twice.
+     */
+    static final class BoardHistory
+    {
+        static final int NO_POSITION = -1;
+
+        private final ArrayDeque<Integer> mVisited = new ArrayDeque<>();
+
+        /**
+         * Target of a back move that is under way; NO_POSITION when there is none.
+         */
+        private int mReturningTo = NO_POSITION;
+
+        /**
+         * Records a move between two boards. Selecting the current board again changes nothing.
+         */
+        void onMoved(int from, int to)
+        {
+            if (from == to)
+            {
+                return;
+            }
+
+            if (from == FIRST_BOARD_POSITION || to == FIRST_BOARD_POSITION)
+            {
+                // The first board is the root, every trail starts and ends there.
+                clear();
+                return;
+            }
+
+            mVisited.removeFirstOccurrence(from);
+            if (to != mReturningTo)
+            {
+                // A board left by going back is not kept, or back would lead forward again.
+                mVisited.addLast(from);
+            }
+            mVisited.removeFirstOccurrence(to);
+            mReturningTo = NO_POSITION;
+        }
+
+        void setReturningTo(int position)
+        {
+            mReturningTo = position;
+        }
+
+        /**
+         * Removes and returns the most recently visited board, NO_POSITION when none is left.
+         */
+        int takeLast()
+        {
+            return mVisited.isEmpty() ? NO_POSITION : mVisited.removeLast();
+        }
+
+        int[] toArray()
+        {
+            int[] positions = new int[mVisited.size()];
+            int i = 0;
+            for (int position : mVisited)
+            {
+                positions[i++] = position;
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the content; null, as read from a state without a history, leaves it empty.
+         */
+        void restore(@Nullable int[] positions)
+        {
+            clear();
+            if (positions == null)
+            {
+                return;
+            }
+            for (int position : positions)
+            {
+                mVisited.addLast(position);
+            }
+        }
+
+        private void clear()
+        {
+            mVisited.clear();
+            mReturningTo = NO_POSITION;
+        }
+    }
 }
